The transfer edit form treats its two time fields as unrelated. It accepts an arrival time that comes before the transfer time, so the preview can show a transfer that arrives before it was sent. The shared picker also never opens on the value already chosen, so changing a time means scrolling back from today every time. Both picked times are lost when the screen is recreated, for example on rotation, and the user has to pick them again.

The form should keep the arrival time no earlier than the transfer time, and should tell the user when a pick breaks that rule. The picker should reopen on the time already chosen for that field. The chosen times should survive recreation.

Today one TimePickerView serves both time buttons. The chosettimetype flag decides which field the result lands in. In onTimeSelect a SimpleDateFormat is built on every call and formats the picked Date as "yyyy-MM-dd HH:mm:ss". The result goes into zhuantime or daotime and into the matching TextView. The Date itself is thrown away. Only the two strings remain, and the preview button checks them for emptiness and passes them on in the Bundle.

Three things follow from that, and all three are about how the two times are handled. First, nothing compares the two picks. The user can set a transfer time of 2024-03-10 12:00:00 and an arrival time of 2024-03-10 11:00:00. Both pass the emptiness checks, and the preview receives an arrival an hour before the transfer. Second, btnZhuantime and btnDaotime only set the flag and call pvTime.show(). Nothing tells the picker where to start, so it opens on whatever it holds, probably today. Correcting a transfer time from last month means scrolling all the way back. Third, zhuantime and daotime are plain fields. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState. After recreation both strings are null. The TextViews probably come back blank too, since TextViews do not keep their text by default. The preview button then stops with "请选择转账时间" even though the user picked a time a moment ago.

The root of all three is the same. The form keeps the formatted text and not the moment it came from. I want to keep the Date next to each string, in two new fields zhuandate and daodate. Every comparison, every picker start and the saved state can then work from the real value, and the strings stay a display and transport form. The strings passed to the preview keep exactly the same keys and format, so the preview fragment and its reading of the arguments need no change.

To keep the fields in step, I route every assignment through small helpers. setZhuantime and setDaotime store the Date, format it and set the TextView. clearDaotime resets the arrival fields and empties its TextView. The formatter moves to a single field so the format string lives in one place, together with the comment about seconds. A 21:05:07 pick still ends in "21:05:07". Because the date now reaches the strings only through the helpers, the two can no longer drift apart.

For the order rule, the question is what to do when a new pick breaks it, and the answer differs by field. If the user picks an arrival time before the chosen transfer time, I refuse the pick with a warning snackbar. The old arrival value, or its absence, stays as it was. If the user moves the transfer time after an existing arrival time, refusing would be odd, because the transfer time is usually the one the user thinks of first. So I accept the new transfer time, clear the arrival time and warn that it has to be picked again. Either way the pair held in the fields is never out of order. I compare with Date.before and Date.after, so equal times to the second are allowed. Arrival at the same moment as the transfer is a plausible case for an instant transfer.

I thought about limiting the picker range instead, using the transfer time as the lower bound when picking the arrival time. That would need setRangDate on a picker that is already built, or a second picker. The picker is shared, and its range is fixed at build time from startDate and endDate, so a check in the callback is simpler. It also gives the user a clear message rather than a wheel that silently stops.

I also considered adding an order check to the preview button. With the callback rules in place and the saved state restored from values that were already in order, the pair cannot reach the button out of order. A third check would only repeat the rule. I leave the button's checks as they are: amount, then transfer time, then arrival time, with the same messages.

Before show(), each button now calls pvTime.setDate with a Calendar from a small pickerStart helper. The helper uses the field's own earlier choice when there is one. For the arrival button it falls back to the transfer time, since the arrival is usually close to it. Otherwise it uses now. "Now" lies inside the range, because endDate is today at 23:59:59 and startDate is 1 January 2017. A restored date came from the same picker, so it lies inside the range too. The one exception is if the fragment lives past midnight, and then the range bound is stale anyway. The flag is still set before show(), so the comment about the callback reading it on confirm stays true.

For recreation I override onSaveInstanceState and put each Date as a long under a private key, only when it is set. In onCreateView, after initView, I read the keys back when a bundle is present. Then I redisplay whatever dates the fields hold. Redisplaying from the fields, not only from the bundle, also covers the case where the view is rebuilt while the fragment instance survives. The fields are still set then, but the new TextViews would be blank. Restoring after the inflate matters because binding and the helpers' TextViews exist only from then on. The picker callback is not involved, so no warnings fire during restore. The direction radio state is probably restored by the RadioGroup's own view state, which fires the listener and updates checktype. The amount lives in an EditText that keeps its own text, so I leave both alone.

Edge cases. A restored bundle missing one key leaves that field null, and the emptiness check at preview handles it as before. clearDaotime sets daotime to null, and TextUtil.isEmpty already has to treat null as empty, because both strings start out null and are checked the same way. The cleared TextView shows empty text. If the layout gives it a placeholder as text rather than as a hint, that placeholder would be lost. It probably uses neither, since it starts blank before any pick. The unused Log.e call stays in the callback as it is.

Two examples. Under the present lines, picking transfer 2024-03-10 12:00:00 and then arrival 2024-03-10 11:00:00 fills both fields, and the preview opens with them. Under the new lines, the arrival pick shows "到账时间不能早于转账时间". daotime stays null, and pressing preview stops at "请选择到账时间". In the second example the user picks transfer 2024-03-10 12:00:00 and arrival 2024-03-10 12:30:00, then changes the transfer to 2024-03-10 13:00:00. Today both are kept. With the new lines the arrival is cleared with "到账时间早于转账时间，请重新选择", and reopening the arrival picker starts at 13:00:00.

A test should pin down that equal times are accepted and an arrival one second earlier is refused. It should check that moving the transfer past the arrival clears the arrival, and that the picker receives the field's own date first, then the transfer date, then now. It should also check that a saved and restored instance shows both times and passes the same strings to the preview. Finally I extend the header comment and the field comments so they describe the ordering rule and the kept dates.

@@ -3,7 +3,9 @@
  * picks an in/out direction, enters an amount and picks a transfer time and an arrival time with
  * one shared date-time picker. The values are then checked and passed in a Bundle to
  * WechartTransPreviewFragment. The picker writes into whichever time field chosettimetype names,
- * so each time button sets that flag before showing the picker.
+ * so each time button sets that flag before showing the picker. The arrival time is never allowed
+ * to fall before the transfer time, the picker reopens on the value already chosen, and both times
+ * survive recreation of the screen.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
 
@@ -53,10 +55,25 @@
     int chosettimetype ;
     /**
      * Both time strings stay unset until the picker returns a date, and the preview button refuses
-     * to continue while either is empty.
+     * to continue while either is empty. They are only written together with the dates below.
      */
     String zhuantime;
     String daotime;
+    /**
+     * The picked moments behind zhuantime and daotime, used to reopen the picker on the last
+     * choice, to keep the arrival time from falling before the transfer time and to survive
+     * recreation.
+     */
+    Date zhuandate;
+    Date daodate;
+    /**
+     * The format gives full date and time to the second, e.g. a pick at 9:05:07 pm ends in
+     * "21:05:07".
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String STATE_ZHUANDATE = "state_zhuandate";
+    private static final String STATE_DAODATE = "state_daodate";
 
     @Override
     protected void initView() {
@@ -86,16 +103,20 @@
         pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The format gives full date and time to the second, e.g. a pick at 9:05:07 pm
-                // ends in "21:05:07".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Any value other than 0 is treated as the arrival time.
                 if (chosettimetype==0){
-                    zhuantime = simpleDateFormat.format(date);
-                    binding.textZhuantime.setText(zhuantime);
+                    // A transfer time after the chosen arrival time makes that arrival time
+                    // impossible, so the arrival time is cleared and has to be picked again.
+                    if (daodate != null && date.after(daodate)){
+                        clearDaotime();
+                        SnackBarUtils.makeShort(binding.textView2, "到账时间早于转账时间，请重新选择").warning();
+                    }
+                    setZhuantime(date);
+                }else if (zhuandate != null && date.before(zhuandate)){
+                    // An arrival time before the transfer time is refused and the old value stays.
+                    SnackBarUtils.makeShort(binding.textView2, "到账时间不能早于转账时间").warning();
                 }else{
-                    daotime = simpleDateFormat.format(date);
-                    binding.textDaotime.setText(daotime);
+                    setDaotime(date);
                 }
 
                 Log.e("","");
@@ -111,6 +132,7 @@
                 // Must be set before show(), because the select callback reads it only when the
                 // user confirms.
                 chosettimetype = 0;
+                pvTime.setDate(pickerStart(zhuandate, null));
                 pvTime.show();
             }
         });
@@ -119,6 +141,8 @@
             public void onClick(View v) {
                 hideSoftInput();
                 chosettimetype = 1;
+                // A first arrival pick starts at the transfer time, which it may not precede.
+                pvTime.setDate(pickerStart(daodate, zhuandate));
                 pvTime.show();
             }
         });
@@ -154,6 +178,38 @@
         });
     }
 
+    /**
+     * The moment the picker opens on: the field's own earlier choice, otherwise the fallback,
+     * otherwise now.
+     */
+    private Calendar pickerStart(Date own, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        return calendar;
+    }
+
+    private void setZhuantime(Date date) {
+        zhuandate = date;
+        zhuantime = timeFormat.format(date);
+        binding.textZhuantime.setText(zhuantime);
+    }
+
+    private void setDaotime(Date date) {
+        daodate = date;
+        daotime = timeFormat.format(date);
+        binding.textDaotime.setText(daotime);
+    }
+
+    private void clearDaotime() {
+        daodate = null;
+        daotime = null;
+        binding.textDaotime.setText(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,12 +217,40 @@
         // attached through it.
         binding = (FragmentWecharttransferaccountsBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_wecharttransferaccounts,container,false);
         initView();
+        // Dates saved before recreation come back from the bundle; dates still held by this
+        // instance (its view rebuilt) are shown again as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ZHUANDATE)) {
+                zhuandate = new Date(savedInstanceState.getLong(STATE_ZHUANDATE));
+            }
+            if (savedInstanceState.containsKey(STATE_DAODATE)) {
+                daodate = new Date(savedInstanceState.getLong(STATE_DAODATE));
+            }
+        }
+        if (zhuandate != null) {
+            setZhuantime(zhuandate);
+        }
+        if (daodate != null) {
+            setDaotime(daodate);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen times are stored, so a missing key means the field is still unset.
+        if (zhuandate != null) {
+            outState.putLong(STATE_ZHUANDATE, zhuandate.getTime());
+        }
+        if (daodate != null) {
+            outState.putLong(STATE_DAODATE, daodate.getTime());
+        }
     }
 
     @Override
